The two selector rows on the Liu Yao settings screen ("默认盘" and "默认梅花显示") open a plain list dialog that gives no hint of which option is currently in effect. The user has to remember or look back at the row text. Tapping the option that is already chosen also rewrites the whole stored config for nothing. Both dialogs should mark the current choice when they open. Picking that same option should just close the dialog. Picking a different one should update the row and be saved right away, as it is today.

Today `onSelectClickListener` builds a separate `AlertDialog.Builder` for each selector and fills it with `setItems`. That style of list has no checked state, so the dialog opens with nothing marked. The current choice is not hard to find. `changeSelect` stores the 1-based index as the TextView's tag and shows `args[index - 1]`. Every selector passes through `changeSelect` in `onViewCreated` before its listener is attached, so the tag always holds the live value by the time the user can tap.

The pick handler converts the dialog's 0-based position `i` to `i + 1`. It then calls `changeSelect`, sets the config field and calls `saveConfig`, and it does this whatever the user picks. If the default panel is already 2 and the user taps the second item again, the handler still sets `view_type` to 2 and serializes and writes the full config to shared preferences. Nothing is wrong with the result, but the write is wasted, and the dialog gave the user no way to see that the item was already selected.

The two cases are nearly copies of each other. They differ only in title, TextView, string array and config setter. Adding a checked item and a no-change check to each copy would double the new logic. I will pull the dialog into one private helper that takes the title, the TextView, the option array and a small callback that receives the new 1-based index. Each case then only says which setter to call and that it saves. I could use a functional interface from the standard library for the callback, but an int consumer may not be available on every API level this app targets. A private one-method interface in the fragment is safe and keeps the lambdas the file already uses.

The helper reads the current index from the tag, unboxing it the same way the switch listener already unboxes its Boolean tag. It opens `setSingleChoiceItems(args, current - 1, ...)`. A single-choice list does not close itself on a tap the way `setItems` does, so the handler has to call `dismiss()` on the dialog interface first. After that it computes `i + 1`. If the result equals `current`, it returns without touching the widget, the config or preferences. Otherwise it calls `changeSelect` on the row and passes the index to the callback. The callback sets the field and saves. The order is the same as today: widget first, then config, then save.

Here are two examples. Suppose the stored `view_type` is 2. At present the dialog opens with nothing marked, and tapping the second item (i = 1) writes the config again. With the new code the second item opens checked, because `current - 1` is 1, and tapping it closes the dialog with no save. Now suppose `view_type_meihua` is 1 and the user taps the third item (i = 2). Both versions show `args[2]`, store 3 and save once.

On edge cases: the tag cannot be missing, because both selectors are initialised before their listeners are set. If a stored index were out of range, `changeSelect` would already throw on load, well before any dialog opens, so `current - 1` is always a valid position here. The lambda captures `current`, the TextView, the array and the callback, and all of these are effectively final parameters or locals. The fix is local. No stored format, key or default changes, the titles stay the same string literals, and `SettingsActivity` goes on creating the fragment through `newInstance()` as before. The class header comment describes the selector behaviour, so I will add a sentence there saying the dialog marks the current choice. I will also move the explanation of the 0-based to 1-based conversion into the helper, where the conversion now happens.

A test should pin down four things. The dialog opens with the item at tag minus one checked. Re-picking that item leaves the row text, the config field and the stored JSON unchanged. Picking another item updates the row and stores the new 1-based value. The meihua selector writes `view_type_meihua` and leaves `view_type` alone.

@@ -4,7 +4,8 @@
  * reads and parses the stored JSON into panConfigJson and sets every control from it. The two
  * click listeners then change panConfigJson and the matching widget together and call saveConfig,
  * which writes the whole object back. Each toggle ImageView keeps its current boolean in its tag,
- * and each selector TextView keeps its 1-based choice in its tag.
+ * and each selector TextView keeps its 1-based choice in its tag. The selector dialogs open with
+ * that choice checked, and re-picking it only closes the dialog without saving.
  */
 package com.alvara.mewtwo.activity.settings;
 
@@ -149,6 +150,35 @@
         textView.setTag(index);
     }
 
+    /**
+     * Receives the 1-based index picked in a selector dialog.
+     */
+    private interface OnSelectPickedListener {
+        void onPicked(int index);
+    }
+
+    /**
+     * Opens a single-choice dialog over args with the current choice of textView checked, read
+     * from the 1-based tag that changeSelect stores. Picking the item already chosen only closes
+     * the dialog; any other item is shown through changeSelect and handed to listener.
+     */
+    private void showSelectDialog(String title, TextView textView, String[] args,
+                                  OnSelectPickedListener listener) {
+        int current = (int) textView.getTag();
+        new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setSingleChoiceItems(args, current - 1, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // The dialog position i is 0-based, and the config keeps 1-based values.
+                    // Picking the second item (i = 1) gives 2, which changeSelect shows as args[1].
+                    int index = i + 1;
+                    if (index == current) {
+                        return;
+                    }
+                    changeSelect(textView, args, index);
+                    listener.onPicked(index);
+                }).create().show();
+    }
+
 
     /**
      * Opens a list dialog for whichever selector was tapped and applies the picked item.
@@ -159,29 +189,18 @@
             switch (v.getId()) {
 
                 case R.id.tv_config_view_type:
-                    new AlertDialog.Builder(getActivity()).setTitle("默认盘")
-                            .setItems(YaoPanConfigJson.VIEW_TYPE, (dialogInterface, i) -> {
-                                // The dialog position i is 0-based, and the config keeps 1-based
-                                // values. Picking the second item (i = 1) stores 2, which
-                                // changeSelect shows as args[1].
-                                int viewTypeIndex = i + 1;
-                                changeSelect(tvViewType, YaoPanConfigJson.VIEW_TYPE, viewTypeIndex);
-                                panConfigJson.setView_type(viewTypeIndex);
-                                // Each pick is saved at once; there is no separate confirm step.
-                                saveConfig();
-                            }).create().show();
+                    showSelectDialog("默认盘", tvViewType, YaoPanConfigJson.VIEW_TYPE, index -> {
+                        panConfigJson.setView_type(index);
+                        // Each pick is saved at once; there is no separate confirm step.
+                        saveConfig();
+                    });
                     break;
 
                 case R.id.tv_config_view_type_meihua:
-                    new AlertDialog.Builder(getActivity()).setTitle("默认梅花显示")
-                            .setItems(YaoPanConfigJson.VIEW_TYPE_MEIHUA, (dialogInterface, i) -> {
-                                // Same 0-based to 1-based conversion as the default-panel
-                                // selector.
-                                int viewTypeIndex = i + 1;
-                                changeSelect(tvViewTypeMeiHua, YaoPanConfigJson.VIEW_TYPE_MEIHUA, viewTypeIndex);
-                                panConfigJson.setView_type_meihua(viewTypeIndex);
-                                saveConfig();
-                            }).create().show();
+                    showSelectDialog("默认梅花显示", tvViewTypeMeiHua, YaoPanConfigJson.VIEW_TYPE_MEIHUA, index -> {
+                        panConfigJson.setView_type_meihua(index);
+                        saveConfig();
+                    });
                     break;
             }
         }
